The add-contact page only searches when the user presses the keyboard's send or Enter key. Many numeric keyboards don't offer an obvious action key, so people type an ID and see nothing happen. Deleting the query by backspace also leaves the old results on screen, and a slow response can overwrite results for a newer query.

The page should search on its own once the user pauses typing. Emptying the box by any means should bring back the pre-search panel. Only the response for the query currently in the box should be shown. The "No search user" toast should appear only for searches the user explicitly asked for.

Today a search starts in exactly one place: the OnEditorActionListener on searchEditText. It calls searchContacts with the trimmed text when the action id is IME_ACTION_SEND or a KEYCODE_ENTER event arrives, and only if the text is not empty. The TextWatcher's onTextChanged does nothing except toggle clearSearchLayout between VISIBLE and INVISIBLE. Typing alone therefore never produces results. On a number keyboard, which action key appears probably depends on imeOptions set elsewhere. If that key isn't "send", or the user doesn't think to press it, the page just sits there.

Two smaller gaps come from the same design. First, only the clear button resets the results. Its listener sets empty text, clears searchResults, refreshes the adapter and calls updateSearchResultVisibility. Backspacing down to an empty box runs only the TextWatcher, so the clear button hides but afterSearchLayout keeps showing the previous matches. Second, the onSucceed callback in searchContacts replaces searchResults with whatever came back whenever the body is not null. It never checks whether that response belongs to the text now in the box. With one request per Enter press this rarely matters. Once searches fire while typing, an older request that returns late would overwrite newer results.

The feature I want is search-as-you-type with a pause, so I don't send a request per keystroke. I'll add a main-thread Handler field, searchHandler, and a Runnable, autoSearchRunnable. When the runnable runs, it reads the trimmed box text and calls searchContacts if the text is not empty. Each onTextChanged first removes any pending post and then, if the trimmed text is non-empty, posts the runnable again with AUTO_SEARCH_DELAY_MS, which I set to 600 milliseconds. Only text the user leaves alone for that long gets searched. Reading the text at run time rather than capturing it at post time means the request always uses what is really in the box.

I considered two simpler options. One is searching immediately on every change, with no handler. That sends a request for "1", "12" and "123" in turn, and for a numeric ID the early prefixes are almost never what the user wants. The other is TextView's postDelayed on searchEditText itself. That would work, but a dedicated handler makes cancellation explicit and lets onDestroyed clear it in one line without depending on the view's attach state. RxJava-style debouncing is not available from what the file already imports, so a Handler from the platform is the natural choice.

When the trimmed text becomes empty, the watcher calls a new resetSearchResults method instead of posting anything. That method removes any pending callback, clears searchResults, calls initSearchResultAdapter and then updateSearchResultVisibility. This is the same work the clear button did, now in one place. The clear button keeps calling setText("") and then calls resetSearchResults explicitly. The watcher will usually have reset already, so the second call is a harmless repeat. Keeping it means the button's effect does not depend on whether setText fires the watcher when the text was already empty. I'm updating the button's comment so it no longer says the watcher only hides the button.

The explicit path stays, with one addition: before calling searchContacts from the editor action, I remove any pending automatic search. Otherwise pressing send just after typing would trigger an immediate request and then a duplicate 600 ms later. The existing conditions on the action id, the null event check, the empty-text check and the trimming all stay as they are, and so does returning false.

searchContacts becomes searchContacts(final String text, final boolean explicit). It is private, so no caller outside the class depends on the signature. The anonymous HttpCallback needs both parameters final to read them. The explicit flag controls the two "No search user" toasts. An automatic search that finds nothing for a half-typed ID should not pop a toast at every pause. A search the user asked for from the keyboard still gets exactly the toast it gets today, for both the empty result and the null body. I'm rewriting the comment above the call and adding a javadoc line for the new parameter, because the old wording says the toast always appears.

The staleness guard goes at the top of onSucceed. If text no longer equals the trimmed box content, the callback returns without touching searchResults. Comparing against the live box content is simpler than a request counter, and it covers the case I care about most. Suppose the user types "123", pauses, then clears the box before the response lands. The reset has already shown the before-search panel, and the late "123" response is dropped instead of bringing the results back. It also covers typing on after a pause: the response for "12" is ignored once the box holds "123". Its own request follows after the next pause.

The guard does have a gap. If the user types "123", changes it to "124" and back to "123" within the request's lifetime, the first "123" response is accepted. That is fine, because it answers exactly the query in the box. onError is unchanged and still only logs, so error handling for either path works as before.

onDestroyed already unregisters from the event bus. It will now also call searchHandler.removeCallbacks(autoSearchRunnable), so a search posted just before the user leaves does not start a network request for a dead activity. The comment in initData about pairing with onDestroyed stays true. Any response already in flight behaves as it does today.

Two concrete cases show the difference. Typing "1", "2", "3" in quick succession and then waiting: the present lines send no request at all, and the page stays on beforeSearchLayout until send or Enter is pressed. The new lines send one request, UserApi.search("123"), about 600 ms after the last keystroke. If the response lists two users, they show in afterSearchLayout; if it lists none, the before-search panel stays and no toast appears. Now take a box holding "5" with one result showing, and the user presses backspace. Today the clear button hides but the result and afterSearchLayout remain. With the change the watcher sees empty trimmed text, calls resetSearchResults, and beforeSearchLayout returns.

One side effect is worth noting. If the platform restores the EditText's text after a configuration change, that restore goes through onTextChanged and schedules an automatic search. The adapter already exists by then, since initViews creates it during content setup, so the results reappear instead of being lost. Everything else stays as it was: the follow and unfollow flow, the event bus patching of searchResults and recommendContacts, the recommendation loading and the header.

A test should pin down several things. Several changes inside the delay must lead to exactly one UserApi.search call, with the final trimmed text. Emptying the box by backspace must show beforeSearchLayout and empty searchResults. A response whose query no longer matches the box must leave searchResults untouched. An automatic search with zero results must not toast, while the same result from the editor action must still show "No search user". Pressing send while an automatic search is pending must produce a single request.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -110,6 +111,29 @@
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
 
+    /**
+     * How long typing has to pause before the current query is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    /**
+     * Posts the delayed automatic search on the main thread; the pending post is dropped whenever
+     * the text changes again, the box is emptied, an explicit search runs or the activity is
+     * destroyed.
+     */
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the box at run time, so the request always matches what is shown.
+            String query = searchEditText.getText().toString().trim();
+            if (StringUtils.isNotEmpty(query)) {
+                searchContacts(query, false);
+            }
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +150,8 @@
     @Override
     public void onDestroyed() {
         eventBus.unregister(this);
+        // A pending automatic search must not start a request once the activity is gone.
+        searchHandler.removeCallbacks(autoSearchRunnable);
     }
 
 
@@ -204,6 +230,14 @@
                 } else {
                     clearSearchLayout.setVisibility(View.VISIBLE);
                 }
+                // Every change restarts the pause timer, so only text left alone for
+                // AUTO_SEARCH_DELAY_MS is searched; an emptied box drops the old results instead.
+                if (StringUtils.isEmpty(searchEditText.getText().toString().trim())) {
+                    resetSearchResults();
+                } else {
+                    searchHandler.removeCallbacks(autoSearchRunnable);
+                    searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -223,7 +257,9 @@
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // 搜索
                     if (StringUtils.isNotEmpty(searchEditText.getText().toString())) {
-                        searchContacts(searchEditText.getText().toString().trim());
+                        // The explicit search replaces any automatic one still waiting.
+                        searchHandler.removeCallbacks(autoSearchRunnable);
+                        searchContacts(searchEditText.getText().toString().trim(), true);
                     }
                 }
                 // Returning false leaves the event unconsumed, so the system's default handling
@@ -291,13 +327,10 @@
         clearSearchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text also hides the clear button through the TextWatcher; the
-                // results are then emptied, the adapter refreshed and the pre-search panel shown
-                // again.
+                // Setting empty text hides the clear button and drops the results through the
+                // TextWatcher; the explicit reset keeps the pre-search panel showing either way.
                 searchEditText.setText("");
-                searchResults.clear();
-                initSearchResultAdapter();
-                updateSearchResultVisibility();
+                resetSearchResults();
             }
         });
 
@@ -561,24 +594,41 @@
     }
 
     /**
+     * Cancels any pending automatic search, empties the results and shows the before-search panel.
+     */
+    private void resetSearchResults() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        searchResults.clear();
+        initSearchResultAdapter();
+        updateSearchResultVisibility();
+    }
+
+    /**
      * 搜索用户
+     *
+     * @param explicit true when the user asked for the search from the keyboard; automatic
+     *                 searches stay quiet when nothing is found
      */
-    private void searchContacts(String text) {
-        // On success the results are replaced and a toast appears when none were found; a null
-        // body also toasts.
+    private void searchContacts(final String text, final boolean explicit) {
+        // On success the results are replaced; an explicit search also toasts when none were
+        // found or the body is null. A response for a query that no longer matches the box is
+        // dropped, so a late answer cannot overwrite newer results or a cleared box.
         UserApi.search(text, new HttpCallback() {
             @Override
             public void onSucceed(Object tag, JSONObject obj) {
                 try {
+                    if (!text.equals(searchEditText.getText().toString().trim())) {
+                        return;
+                    }
                     if (obj != null) {
                         searchResults.clear();
                         searchResults.addAll(parseSearchResults(obj));
-                        if (searchResults.size() == 0) {
+                        if (searchResults.size() == 0 && explicit) {
                             showToast("No search user");
                         }
                         initSearchResultAdapter();
                         updateSearchResultVisibility();
-                    } else {
+                    } else if (explicit) {
                         showToast("No search user");
                     }
 
